When a repository query never reports back through its Single, or fails where success is expected, the repository tests die with a bare NullPointerException or an uninformative "null" message, far from the cause. The tests should require that every query signals exactly once and that each successful query in the ordering test carries no error, so failures point straight at the query that misbehaved.

The await helper resets value and error, subscribes a SingleSubscriber that stores whichever arrives, and idles the main looper. It never checks that anything arrived. If a query delivers on a thread that is not drained by the idle call, or never calls back at all, both fields stay null. Each test then reads them as if a result came in. In rowsComeBackTransformedAndOrdered, only the first query is followed by assertNull(error). The ratio, year and city queries are cast and dereferenced straight away, so a failure in any of them shows up as a NullPointerException on a field access or a loop over a null list, rather than as the exception the repository actually produced.

Two concrete cases show the gap. Suppose getCityList never signals. Today value is null, the for-each over (List<?>) value throws NullPointerException, and nothing says which query is at fault. With the new lines, await fails with "Single must signal exactly once expected:<1> but was:<0>" right where the query was awaited. Now suppose getCalcRatio(GUANGZHOU) calls onError with an AVException. Today ratio is null and ratio.housingProvidentFundRatio throws a NullPointerException. With the new lines, assertNull(error) fails and prints the AVException itself. In unreadableDatabaseReachesOnErrorAsAVException a silent query currently gives assertTrue the message "null". With the new lines the delivery check reports the real problem first.

I add a deliveries counter next to value and error. It is reset with them and incremented in both onSuccess and onError. After the idle, await asserts it equals one. Counting is better than inferring delivery from value or error being non-null. A Single may legitimately succeed with a null value, and a null-based check would call that "no delivery". The counter stays correct whatever the payload is. It also catches a misbehaving Single that calls both callbacks, which a presence check would hide. The javadoc on await currently says only that the fields are reset, so I extend it to describe the new guarantee.

The second place is the ordering test. I put assertNull(error) after the ratio, year and city awaits, the same way the calcBase query is already followed by one. That makes the test's claim explicit: all four queries succeed. This only tightens checks. No existing assertion is loosened, and the expected values, messages and list orders stay exactly as they are.

For the existing passing paths nothing changes in outcome. Each query in these tests already delivers exactly one callback on the main looper, since the assertions on value and error would otherwise fail. The missing-row test and the unreadable-store test hit onError once per query, and the ordering test hits onSuccess once per query, so the new assertion holds in all three. The exact-class checks on Exception and the AVException instanceof checks still run after the delivery check, unchanged.

@@ -39,28 +39,34 @@
 
     private Object value;
     private Throwable error;
+    private int deliveries;
 
     /**
-     * value and error are reset first, so a result left over from an earlier query cannot satisfy
-     * an assertion.
+     * value, error and deliveries are reset first, so a result left over from an earlier query
+     * cannot satisfy an assertion. Once the looper is idle the Single must have signalled exactly
+     * once; a query that never reports back fails here instead of as a null dereference later.
      */
     private void await(Single<?> single) {
         value = null;
         error = null;
+        deliveries = 0;
         single.subscribe(new SingleSubscriber<Object>() {
             @Override
             public void onSuccess(Object v) {
                 value = v;
+                deliveries++;
             }
 
             @Override
             public void onError(Throwable e) {
                 error = e;
+                deliveries++;
             }
         });
         // Idling runs everything queued on the main looper, so a result posted there reaches the
         // subscriber before this method returns.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Single must signal exactly once", 1, deliveries);
     }
 
     @After
@@ -80,17 +86,20 @@
         assertEquals(new BigDecimal("35811"), base.housingProvidentFundBaseMax);
 
         await(CalcRatioRepositoryImpl.getInstance().getCalcRatio(GUANGZHOU));
+        assertNull(error);
         CalcRatio ratio = (CalcRatio) value;
         assertEquals(new BigDecimal("0.05"), ratio.housingProvidentFundRatio);
         assertEquals(new BigDecimal("0.001"), ratio.thirdGearMedicalInsuranceRatio);
 
         await(YearRepositoryImpl.getInstance().getYearList());
+        assertNull(error);
         List<String> years = new ArrayList<>();
         for (Object year : (List<?>) value) years.add(((Year) year).getYear());
         // The years must come back newest first.
         assertEquals("[2026, 2025, 2024, 2023]", years.toString());
 
         await(CityRepositoryImpl.getInstance().getCityList());
+        assertNull(error);
         List<String> cities = new ArrayList<>();
         for (Object city : (List<?>) value) cities.add(((City) city).getCityName());
         // cityId 010, 020, 021, 0755
